The menu header treats a restaurant with no reviews as if it had been rated. It still shows an average, a row of stars and a greyed-out reviews button, which reads as a bad score rather than a missing one. A negative review total is worse, because it gets the capped "max" label beside a disabled button. When there are no reviews, the header should hide the average, the stars and the button, and show only a review count of 0, also for negative totals. Reviewed restaurants must look and behave as they do now, including when rows are recycled.

The rating part of this header is filled the same way for every restaurant. `bind` calls `showAverageRating` unconditionally, and `showRatingsAndReviews` then passes `rating.average` to the stars, sets the review count and sets the reviews button. The only thing that reacts to a missing review is `isEnabled`, which is true only when `rating.total > 0`. So the present code already knows that a restaurant may have no reviews, but it uses that knowledge for one property of one view.

For a new restaurant this is misleading. Its average is probably 0, since there is nothing to average, and a user who sees an empty row of stars will read that as a very poor score. The disabled button underneath offers a list that does not exist.

The second problem sits in `totalReviewCount`. Its first branch matches `max < 0 || 999 < max`, so a negative total falls into the same case as a very large one and returns `restaurant_max_review_count`. The button is disabled for that same total, so the header claims more reviews than it can count while refusing to open them. A negative total is odd data, but the existing condition deliberately accepts it, so it deserves an answer that agrees with the rest of the header.

I want two states, chosen in `bind` by `data.restaurant.rating.total > 0`. With reviews, `showRatingsAndReviews` does what happens today. Without reviews, a new `showNoReviews` hides the average, the stars and the button and sets only the count. This is the same shape as the choice between the delivery-time block and the distance block that the header comment describes, so the file gains no new idea. The condition is the one that already decides `isEnabled`, so no restaurant moves across the boundary between having reviews and having none.

An alternative is to replace the stars with a message such as "no reviews yet". That needs a new translated string, and the existing `restaurant_review_count` text already accepts "0" and says what is needed. Another is to decide from `rating.average` instead of the total. I reject that because an average says nothing about how many people gave it: if the total is 0 and the average is somehow positive, there is still no review to support the figure. The total is the right source.

Recycling is the main risk. Once one state hides views, the other state has to show them again, or a reviewed restaurant bound to a reused row would lose its rating. I therefore put the three views in one method, `setRatingVisibility`, and both states call it first, one with `View.VISIBLE` and the other with `View.GONE`. Keeping the list of views in a single place means the two states cannot drift apart.

The call to `showAverageRating` has to move out of the common part of `bind` and into the reviewed state. I place it after the visibility call, so that if the helper adjusts the view itself, which I would still check, its decision comes last as it does now. The other calls in `bind` for the fee and the minimum order take different views, so the average being filled slightly later should not matter to them.

The button needs a little care too. In the reviewed state `isEnabled` becomes simply `true`, because that method now runs only for a positive total. I keep the assignment rather than dropping it, since the layout may declare the button disabled. In the state without reviews I clear the click listener, so a reused row does not hold on to the callback of the restaurant it displayed before. The text of the hidden button can stay stale, because the reviewed state always sets it again before the button is useful.

Some values make the difference concrete. With a total of 0, `totalReviewCount` returns "0" both before and after, but today the average, the stars and a disabled button are on screen as well, and afterwards only the count is. With a total of -1, the label today is the capped string and the button is disabled; afterwards the label is "0" and the button is gone. With 42 the label is "42" and with 1500 it is the capped string, in both cases with the rating and an enabled button, exactly as at present. The limit of 999 does not move.

Outside this object little should be affected. The adapter module refers to it through `INSTANCE`, and it remains an object with the same `bind` parameters. What I do have to check is the layout: if other views are positioned relative to the stars or the button, hiding those with `GONE` may shift them, and the review count has to remain sensibly placed on its own.

A test should bind totals of -1, 0, 1, 999 and 1000 and check the visibility of the three views and the count label each time. The most valuable case binds one view twice: first a restaurant without reviews and then one with 42, expecting everything visible and a click to reach the second restaurant's `onReviewsClicked`. The reverse order should leave the three views hidden, the count at "0" and no listener on the button.

@@ -1,8 +1,10 @@
 /*
  * Renders the restaurant menu header row from a RestaurantMenuHeader: create inflates the header
  * layout into an ItemDelegate.Holder, and bind fills it. bind shows either the delivery-time block
- * or the distance block, then fills the fee, rating, minimum order and reviews views using the
- * helpers in RestaurantViewHelpers and the private methods here. The object keeps no state, so
+ * or the distance block, then fills the fee and minimum order views. The average, the stars and the
+ * reviews button are shown only for a restaurant that has reviews; without any, only the review
+ * count is shown. The views are filled using the helpers in RestaurantViewHelpers and the private
+ * methods here. The object keeps no state, so
  * each bind sets every field it touches from the data passed in.
  */
 package com.taltedex.acid.presentation.screens.restaurantmenu.adapter
@@ -38,11 +40,17 @@
         }
 
         showDeliveryFee(data.restaurant, view.findViewById(R.id.restaurant_menu_delivery_fee))
-        showAverageRating(data.restaurant, view.findViewById(R.id.restaurant_menu_rating_numerical))
         // false keeps the delivery fee out of the minimum order figure, since the fee has its own
         // view.
         showOrderingInformation(data.restaurant, view.findViewById(R.id.restaurant_menu_mov), false)
-        showRatingsAndReviews(data, view)
+
+        // Without reviews there is no average to show, and an empty row of stars would look like a
+        // bad score.
+        if (data.restaurant.rating.total > 0) {
+            showRatingsAndReviews(data, view)
+        } else {
+            showNoReviews(data.restaurant, view)
+        }
     }
 
     private fun showDeliveryTimeEstimation(view: View, restaurant: Restaurant) {
@@ -73,26 +81,50 @@
     }
 
     private fun showRatingsAndReviews(data: RestaurantMenuHeader, view: View) {
-        val max = totalReviewCount(data.restaurant, view.context)
+        setRatingVisibility(view, View.VISIBLE)
 
+        val reviewCount = totalReviewCount(data.restaurant, view.context)
+
+        showAverageRating(data.restaurant, view.findViewById(R.id.restaurant_menu_rating_numerical))
         view.findViewById<RatingBarView>(R.id.restaurant_menu_rating_stars).setRating(data.restaurant.rating.average)
-        view.findViewById<TextView>(R.id.restaurant_menu_review_count).text = view.getString(R.string.restaurant_review_count, max)
-        // The button is enabled only for a positive total: 0 reviews shows "0" with a disabled
-        // button, while 1500 shows the capped label with an enabled button.
-        view.findViewById<TextView>(R.id.restaurant_menu_reviews_button).isEnabled = data.restaurant.rating.total > 0
-        view.findViewById<TextView>(R.id.restaurant_menu_reviews_button).text = view.getString(R.string.restaurant_item_rating, max)
+        view.findViewById<TextView>(R.id.restaurant_menu_review_count).text = view.getString(R.string.restaurant_review_count, reviewCount)
+
+        val reviewsButton = view.findViewById<TextView>(R.id.restaurant_menu_reviews_button)
+        // bind calls this only for a positive total, so there is always a review to open.
+        reviewsButton.isEnabled = true
+        reviewsButton.text = view.getString(R.string.restaurant_item_rating, reviewCount)
         // The listener is replaced on each bind, so it invokes the callback of the most recently
         // bound data.
-        view.findViewById<TextView>(R.id.restaurant_menu_reviews_button).setOnClickListener { data.onReviewsClicked() }
+        reviewsButton.setOnClickListener { data.onReviewsClicked() }
     }
 
-    // Counts outside 0..999 are shown as the capped "max" label
+    private fun showNoReviews(restaurant: Restaurant, view: View) {
+        setRatingVisibility(view, View.GONE)
+
+        view.findViewById<TextView>(R.id.restaurant_menu_review_count).text = view.getString(
+            R.string.restaurant_review_count,
+            totalReviewCount(restaurant, view.context)
+        )
+        // A recycled view may still hold the callback of the restaurant it showed before.
+        view.findViewById<TextView>(R.id.restaurant_menu_reviews_button).setOnClickListener(null)
+    }
+
+    // Covers every view that depends on there being reviews. Both states call this, so a recycled
+    // view does not keep the visibility of the other state.
+    private fun setRatingVisibility(view: View, visibility: Int) {
+        view.findViewById<View>(R.id.restaurant_menu_rating_numerical).visibility = visibility
+        view.findViewById<View>(R.id.restaurant_menu_rating_stars).visibility = visibility
+        view.findViewById<View>(R.id.restaurant_menu_reviews_button).visibility = visibility
+    }
+
+    // Counts above 999 are shown as the capped "max" label, and negative counts as 0
     private fun totalReviewCount(of: Restaurant, withContext: Context): String {
         val max = of.rating.total
         return when {
-            // For example, a total of 42 gives "42", while 1000 or -1 gives the capped string
-            // resource.
-            max < 0 || 999 < max -> withContext.getString(R.string.restaurant_max_review_count)
+            // For example, a total of 42 gives "42", 1000 gives the capped string resource and -1
+            // gives "0".
+            max < 0 -> "0"
+            999 < max -> withContext.getString(R.string.restaurant_max_review_count)
             else -> of.rating.total.toString()
         }
     }
